Detecting the device language does not work. Whatever Locale is passed in, getLanguage returns English, even for French, Japanese or any other language the app supports. So a user whose phone is set to one of the supported languages still starts out in English. The lookup should return the id whose code matches the locale's language, whatever the country or variant. Indonesian should be recognised whether the platform reports its newer or older ISO code. Anything unsupported should still fall back to English. It should also be possible to get a Locale back from a language id, so the stored choice can be applied.

Today getLanguage(Locale) compares the locale with Locale.ENGLISH and returns LANG_ENGLISH when they match. Otherwise it also returns LANG_ENGLISH. The comment above it says so plainly. The method is therefore a constant, and of the seven ids the class defines, the six other than LANG_ENGLISH are never reachable from a Locale. The class already has the real mapping from two-letter code to id in getLanguageInt. What getLanguage lacks is a step that pulls the code out of the locale and hands it to that mapping.

The natural source of the code is Locale.getLanguage(). It returns only the lowercase language part, so Locale.FRANCE and Locale.CANADA_FRENCH both yield "fr" and the country is dropped without extra work. I feed that string to getLanguageInt. Any result other than -1 is the answer. I turn -1 back into LANG_ENGLISH, so unknown languages keep the current behaviour. Reusing getLanguageInt, rather than writing a second chain of comparisons, means the two lookups cannot drift apart when a language is added.

I considered making getLanguageInt itself more lenient, for instance case-insensitive or tolerant of "en_US". I rejected it. Its comment promises exact, case-sensitive matching. The test suite pins getLanguageInt("xx") to -1, and the language screen probably relies on the stored preference matching exactly. Leniency belongs in the Locale path, where the input is a structured object and not a raw string. getLanguageInt and getLanguageString stay exactly as they are.

Indonesian needs care. The class stores it as "in", the legacy ISO 639 code that Android's Locale reports. Newer Java runtimes report "id" instead, and they also convert new Locale("in") to "id". Without handling this, an Indonesian device on such a runtime would fall back to English, and a Locale built from LANG_INDONESIA would not map back to LANG_INDONESIA. So I add a private constant for "id" next to STR_LANG_INDONESIA and rewrite it to "in" before the lookup. The public STR_LANG_INDONESIA stays "in", because it is the value written to the stored preference and changing it would break saved settings.

Some examples. Locale.FRANCE gives LANG_ENGLISH (0) today and LANG_FRANCAIS (3) afterwards, because getLanguage() yields "fr" and getLanguageInt("fr") is 3. A Locale whose language reports as "id" gives 0 today and LANG_INDONESIA (5) afterwards. Locale.GERMAN gives 0 both before and after, since "de" has no id and falls back. Locale.ENGLISH and Locale.US give 0 in both cases.

A null locale throws NullPointerException today, because locale.equals is called on it. The new body calls locale.getLanguage() first, so null still throws the same exception. I keep it that way instead of quietly returning English, because changing the failure mode is not part of this request. Locale.ROOT has an empty language string. getLanguageInt returns -1 for it, so it falls back to English, which is reasonable.

The other half of the request is going from an id back to a Locale. I add getLocale(int). It takes the code from getLanguageString and wraps it in new Locale(code), giving a language-only locale with no country. For ids outside 0 to 6, getLanguageString returns null, and getLocale then returns null too, following the same convention instead of inventing a default. The Locale(String) constructor is the form that works on every Java and Android level this code is likely to target, and it needs no new import because java.util.Locale is already imported.

The two methods are designed as a round trip over the seven ids. getLanguage(getLocale(i)) should equal i for each entry of LANGS. For Indonesian this holds whether the runtime keeps "in" or converts it to "id", thanks to the alias. That property is the most valuable thing for a test to pin down. Beyond it, a test should check that Locale.FRANCE maps to LANG_FRANCAIS and Locale.JAPAN to LANG_JAPANESE, that an unsupported locale such as Locale.GERMAN maps to LANG_ENGLISH, and that getLocale(-1) and getLocale(7) are null.

Several comments become false or incomplete and need mending. The header comment says only that getLanguage maps a Locale to an id. It should state the fallback and mention getLocale. The comment inside getLanguage that claims every locale yields English must go. I replace it with one describing the code-based match, the "id" alias and the fallback. The comment on getLanguageInt stays accurate, but I add a short pointer saying that locales should go through getLanguage, which also accepts "id". That way nobody passes Locale.getLanguage() output to getLanguageInt directly and gets -1 for Indonesian.

Existing callers are unaffected. The language screen reads the stored code with getLanguageInt, writes it back with getLanguageString, and compares against LANGS. None of those change. Only code that calls getLanguage, probably first-run setup that picks a default from the device locale, now receives the real matching id instead of a constant 0. That is exactly the outcome asked for.

@@ -1,7 +1,9 @@
 /*
  * Maps between seven integer language ids and their two-letter codes. getLanguageInt turns a code
  * into its id and getLanguageString turns an id back into its code, so the two are inverses over
- * the seven known values. getLanguage maps a Locale to an id.
+ * the seven known values. getLanguage maps a Locale to an id by its language code, falling back to
+ * LANG_ENGLISH for a language with no id, and getLocale turns an id back into a language-only
+ * Locale, so getLanguage(getLocale(id)) gives id back for each of the seven ids.
  */
 package com.obleria.imagevideosafelocker.gallerylock;
 
@@ -24,22 +26,33 @@
     public static final String STR_LANG_INDONESIA = "in";
     public static final String STR_LANG_JAPANESE = "ja";
 
+    // Newer ISO code for Indonesian; some runtimes report it for a Locale instead of "in".
+    private static final String STR_LANG_INDONESIA_ISO = "id";
+
     /**
      * Holds all seven ids in ascending order, so each id equals its own index in this array.
      */
     public static final int[] LANGS = {LANG_ENGLISH, LANG_CATALAN, LANG_DANISH, LANG_FRANCAIS, LANG_HINDI, LANG_INDONESIA, LANG_JAPANESE};
 
     public static int getLanguage(Locale locale) {
-        // Every locale, English or not, yields LANG_ENGLISH.
-        if (locale.equals(Locale.ENGLISH)) {
+        // Matches on the locale's language only, so Locale.FRANCE and Locale.CANADA_FRENCH both
+        // give LANG_FRANCAIS. The newer "id" code counts as Indonesian, like "in". A language with
+        // no id gives LANG_ENGLISH. A null locale throws NullPointerException.
+        String code = locale.getLanguage();
+        if (code.equals(STR_LANG_INDONESIA_ISO)) {
+            code = STR_LANG_INDONESIA;
+        }
+        int lang = getLanguageInt(code);
+        if (lang == -1) {
             return LANG_ENGLISH;
         }
-        return LANG_ENGLISH;
+        return lang;
     }
 
     public static int getLanguageInt(String type) {
         // Matching is exact and case-sensitive, so "EN" or "en_US" gives -1, as does any other
         // unknown code. A null type throws NullPointerException, because equals is called on it.
+        // To look up a Locale, use getLanguage, which also accepts the newer "id" code.
         if (type.equals(STR_LANG_ENGLISH)) {
             return LANG_ENGLISH;
         }
@@ -99,5 +112,17 @@
         return language;
     }
 
+    /**
+     * Returns a language-only Locale for the given id, or null for an id outside 0 to 6, like
+     * getLanguageString. For example, getLocale(LANG_FRANCAIS) gives a Locale with language "fr".
+     */
+    public static Locale getLocale(int i) {
+        String language = getLanguageString(i);
+        if (language == null) {
+            return null;
+        }
+        return new Locale(language);
+    }
+
 
 }
